The text shown for numeric automation conditions and actions is untidy when one of its parts is missing. An empty comparison leaves a leading space, an empty unit leaves a trailing one, and a null unit or value can show up as the word "null". Build the text so that only the parts that have content appear, with one space between them. A property that has a comparison and a unit but no value should show its sub name instead of a condition with a hole in it. Text for complete conditions must stay exactly as it is.

Two functions build the same kind of sentence, a comparison followed by a value and a unit, and each does it by hand. `formatNumSpec` uses string templates and treats only a null `compare` as absent. `formatProperty` concatenates with `+` once `compare` and `unit` are both non-null. Neither looks at whether a part is empty, so the spaces between the parts are written regardless.

The empty case is an ordinary one, because `compareText` returns an empty string for a null symbol. `DevicePropertyNumberPop` passes the result of `compareText` straight into `formatNumSpec`, so a null operator arrives there as "" and never as null. The `compare == null` check therefore does not help that caller. With value "30" and unit "%", the present template gives " 30 %", with a leading space. Under the new code the empty comparison is dropped and the result is "30 %", which is what a null `compare` already gives today.

The unit has the same weakness at the other end. With `compare` null, value "30" and an empty unit, the present code returns "30 " with a trailing space, and a null unit would be rendered by the template as "30 null". Both become "30". A dimensionless quantity is a normal thing for a numeric spec to describe, so I expect empty units to occur, although whether they arrive as null or as "" still has to be checked against the parser.

I could patch each function with more conditionals, but three optional parts make for a lot of branches, and the two functions would be free to drift apart again. Calling `trim()` on the finished string is shorter, yet it would leave a double space in the middle when the value is blank, and it would not remove the word "null". Filtering the parts before joining them handles every position with one rule. So I put that rule in a private `joinConditionText`, with a small `hasText` check beside it, and let both formatters call it.

Changing `compareText` to return null for a null symbol would also cure the leading space, but only for that one path. Its callers use the result as a plain string, and `DevicePropertyNumberPop` also concatenates it directly, so a null there would print as "null". I leave its behaviour alone and only extend its comment to say that the two formatters leave the empty string out.

`formatProperty` needs one decision beyond spacing. If `compare` and `unit` are set but `value` is null, the present concatenation produces the localized comparison, then "null", then the unit. Merely skipping the value would give a comparison followed directly by "%", which reads as a broken sentence. The function already falls back to `subName` when a condition cannot be built, so a null or blank value now joins that fallback. `formatNumSpec` has no such name to return among the values it uses, so a blank value there is simply skipped.

I keep the null checks on `compare` and `unit` in `formatProperty` exactly as strict as they are. A null unit still selects `subName`, and I do not widen that to an empty unit, because a property with ">" , "30" and "" does have a meaningful condition to show. That input gives the localized word for ">" followed by " 30 " today, and the same text without the final space afterwards. The helpers accept `Any?`, because concatenation and templates accept any type too, and this way the formatters do not depend on how the model classes declare `value` and `unit`.

For complete input nothing moves. A `formatNumSpec` call with compare ">", value "30" and unit "%" gives "> 30 %" both before and after, since the comparison is still inserted as given. The parts themselves are not trimmed, so whitespace inside a unit or value survives. The public signatures and `@JvmStatic` annotations stay, so the Java adapters and popups compile unchanged. A sub name that was saved earlier with a stray space in it is still returned as it is, because I do not rewrite stored text.

Tests should pin `formatNumSpec` for a null and an empty `compare`, for a null, empty and blank unit, and for the complete case. For `formatProperty` they should cover a null `compare`, a null unit and a null or blank value, all of which return `subName` before the application instance is requested. The case with an empty unit does reach `QuecBaseApp.getInstance()` and the string resources, so it probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * symbols to localized words, and parses JSON arrays into model objects. `formatProperty` relies
  * on `compareText` and uses the application instance as its context. Parsing falls back to an
  * empty list on malformed JSON.
+ *
+ * Condition text consists of the compare text, the value and the unit, separated by one space.
+ * Parts that are null or blank are left out, together with their separator.
  */
 package com.galrenex.business.automate.utils
 
@@ -28,28 +31,38 @@
             value: String,
             compare: String?
         ): String {
-            // The compare text is inserted as given, not localized; for example, value "30", unit
-            // "%" and compare null give "30 %".
-            return if (compare == null) "$value ${numSpecs.unit}" else "$compare $value ${numSpecs.unit}"
+            // The compare text is inserted as given, not localized. Callers may pass the result of
+            // compareText, which is empty when there is no symbol; for example, value "30" and unit
+            // "%" give "30 %" for a null as well as for an empty compare.
+            return joinConditionText(compare, value, numSpecs.unit)
         }
 
         /**
-         * Both compare and unit must be non-null to build "<localized compare> <value> <unit>";
-         * otherwise only subName is returned.
+         * Builds "<localized compare> <value> <unit>" when compare and unit are non-null and the
+         * value is neither null nor blank; otherwise only subName is returned. An empty unit still
+         * gives a condition, which then ends with the value.
          */
         @JvmStatic
-        fun formatProperty(input: QuecAutoProductTSLModel): String =
-            if (input.compare != null && input.unit != null) compareText(
-                QuecBaseApp.getInstance(),
-                input.compare
-            ) + " " + input.value + " " + input.unit else input.subName
+        fun formatProperty(input: QuecAutoProductTSLModel): String {
+            val hasCondition =
+                input.compare != null && input.unit != null && hasText(input.value)
+            if (!hasCondition) {
+                return input.subName
+            }
+            return joinConditionText(
+                compareText(QuecBaseApp.getInstance(), input.compare),
+                input.value,
+                input.unit
+            )
+        }
 
         @JvmStatic
         fun formatBooleanSpec(tslModel: ModelBasic<Any>, spec: BooleanSpecs) : String = spec.name
 
         /**
          * Only ">", "<" and "==" are translated; any other symbol is returned unchanged, and null
-         * gives an empty string.
+         * gives an empty string, which [formatNumSpec] and [formatProperty] leave out of their
+         * text.
          */
         @JvmStatic
         fun compareText(context: Context, compareType: String?) : String{
@@ -62,6 +75,18 @@
                 }
             } ?: ""
         }
+
+        /**
+         * Joins the parts of a condition in the given order with one space between them. Null and
+         * blank parts are skipped; the others are inserted as they are, without trimming.
+         */
+        private fun joinConditionText(vararg parts: Any?): String =
+            parts.filter { hasText(it) }.joinToString(" ")
+
+        /**
+         * True if the part would show at least one visible character.
+         */
+        private fun hasText(part: Any?): Boolean = !part?.toString().isNullOrBlank()
 
 
         /**
